The slice-and-retry loop in the remote sha1/name resolver wastes requests and can hang. After a failure it halves the configured slice size rather than the number of ids it actually sent. Once fewer ids remain than the slice size, it resends the exact same failing request several times before anything changes. A configured slice size of 0 makes the loop spin forever, and a negative one fails with an unrelated error. Each retry should send a strictly smaller request. A lone failing id should fail at once. Slice sizes below 1 should be rejected when they are set.

The loop in `findComponents` keeps a running `sliceSize`, which starts as the configured maximum capped at the input size. On each pass it sends `Math.min(sliceSize, allIdens.size())` ids taken from the head of the remaining list. On an `IOException` it checks `sliceSize == 1` to decide whether to give up. Otherwise it does `sliceSize /= 2` and loops again, and nothing is removed from `allIdens`. The class comment promises that a failed slice is halved and retried. In practice the loop halves the configured number, not the slice it just sent.

The two numbers drift apart as soon as the remaining list gets shorter than `sliceSize`. The cap to the input size happens only once, before the loop. Take 25 ids with the default sha1 slice of 20. The first request carries 20 ids and succeeds, leaving 5. If that request of 5 fails, `sliceSize` drops from 20 to 10. The next attempt sends `Math.min(10, 5)`, which is the same 5 ids again. That fails, `sliceSize` becomes 5, and the same 5 ids go out a third time. Only after that does the size really shrink to 2 and then 1. If the head id is the one the server chokes on, the requests are 5, 5, 5, 2 and 1: five round trips, three of them identical. Each attempt also calls the progress callback with the same numbers, because nothing was removed.

The worst form is a single remaining id. With `sliceSize` still at 20 and one id left, every attempt sends that one id. The loop only stops at `sliceSize == 1`, so it goes through 20, 10, 5, 2 and 1. That is five identical one-id requests before the exception is rethrown, where one would do.

The fix is to base the decisions on the size actually sent. I move the computation of `size` out of the `try` block to the top of the loop body, so the `catch` block can see it. The catch then gives up when `size == 1` and otherwise sets `sliceSize = size / 2`. Because `size` is at least 2 in that branch, the new `sliceSize` is at least 1. It is also strictly smaller than what was just sent, so every retry is a genuinely different and smaller request. The warning now reports `size` as the old value. Its text stays exactly as it is.

I considered re-capping `sliceSize` to `allIdens.size()` at the start of every pass instead. That also prevents identical retries, but it quietly shrinks the slice for the rest of the run whenever the list gets short, even without a failure. The reduction really belongs to the failure path, and there the attempted size is the honest starting point. I also considered letting the slice grow back after successes. That is a change of policy, not a fix, so I leave the shrink-only behaviour as it is.

With the new lines, the 25-id example goes: 20 succeeds, then 5 fails, so `sliceSize` becomes 2. Then 2 fails and it becomes 1. Then 1 fails and the exception is rethrown. That is three failing requests instead of five, and no request repeats. With a single remaining id, the first failure has `size == 1` and rethrows immediately. When the remaining list is at least as long as `sliceSize`, `size` equals `sliceSize`. There nothing changes: 20 still halves to 10, 5, 2 and 1 when the head keeps failing, and the comment giving that sequence stays true. I extend that comment to say that halving starts from the remaining count when fewer ids are left.

The second half of the problem is the slice size itself. The field comment says values below 1 are not checked and that callers must pass at least 1, and the setters just assign. With 0, `sliceSize` becomes 0 for any non-empty input. Then `subList(0, 0)` is empty, the finder is called with an empty collection, `removeAll` removes nothing, and the loop never ends. If the server rejects the empty request instead, the catch sees `sliceSize` 0, which is not 1, halves it to 0 again, and spins just the same. With my change the catch would test `size == 1` on a size of 0 and compute 0 again, so the halving fix alone does not cure this. With a negative value, `Math.min` returns it and `subList(0, -1)` throws an `IllegalArgumentException` from the list. That is a confusing failure that has nothing to do with the lookup.

I add a small private static check that throws `IllegalArgumentException` with the field name and the rejected value. Both setters route their argument through it. The failure then happens at configuration time, where the bad value is obvious, and not deep inside a lookup. I update the field comment, and each setter's javadoc gets an `@throws` line. Values of 1 or more pass through unchanged, so the defaults of 20 and 100 and any valid setting behave exactly as before.

Validating inside `findComponents` instead would catch the same values, but only at lookup time, and it would give one check for two settings with a less useful message. The setters are the only way these fields change. The constructor leaves the defaults in place, so checking in the setters covers every path. As far as I know, the code that builds this resolver only calls the constructor with a server, a language and a progress callback. It probably never sets a slice size below 1, so nothing that works today starts throwing.

An empty input is unaffected. The capped `sliceSize` is still 0 when `idensToFind` is empty, the loop still never runs, and only the final (0, 0) progress call happens, as the comment there says. That 0 comes from the input size, not from a setter, so the new check does not interfere.

Several things stay as they are: the order of requests, the results map, the final total/total progress call, the error message, and the rule that a failing single-id request aborts the whole lookup. The only visible differences are fewer repeated requests after a failure, fewer repeated progress calls, and an early `IllegalArgumentException` from the setters for sizes below 1.

Tests should use a fake server that fails for a chosen head id. With 25 ids and a slice of 20, the sequence of request sizes should be 20, 5, 2, 1 before the exception, with no size sent twice in a row for the same head. A single remaining failing id should cause exactly one attempt at that id before the rethrow. A server that fails once on a full-sized slice and then succeeds should still see 20, then 10, then the rest in slices of 10. That pins down unchanged behaviour when the list is long. Finally, both setters should throw for 0 and -1 and accept 1.

I also update the class javadoc so it says that the slice actually sent is what gets halved. That keeps the description matching the loop.

@@ -16,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends lookups in slices. When a request fails, the slice is halved and retried instead of giving
- * up.
+ * Sends lookups in slices. When a request fails, the slice that was actually sent is halved and
+ * retried instead of giving up, so every retry is a smaller request than the one that failed.
  */
 public class RemoteSha1Resolver implements Sha1Resolver {
 
@@ -32,7 +32,8 @@
 	private final Callback callback;
 
 	/**
-	 * Default slice sizes. Values below 1 are not checked, so callers must pass at least 1.
+	 * Default slice sizes. The setters reject values below 1, because a slice of 0 ids would never
+	 * shrink the remaining list and the lookup loop would not end.
 	 */
 	private int maxRequestSliceForSha1s = 20;
 	private int maxRequestSliceForNames = 100;
@@ -50,9 +51,10 @@
 	 * calling {@link #findComponentsBySHa1(Collection)}.
 	 * 
 	 * @param maxRequestSliceForSha1s
+	 * @throws IllegalArgumentException if the value is below 1
 	 */
 	public void setMaxRequestSliceForSha1s(int maxRequestSliceForSha1s) {
-		this.maxRequestSliceForSha1s = maxRequestSliceForSha1s;
+		this.maxRequestSliceForSha1s = checkSliceSize("maxRequestSliceForSha1s", maxRequestSliceForSha1s);
 	}
 
 	/**
@@ -62,9 +64,10 @@
 	 * calling {@link #findComponentsByName(Collection)}.
 	 * 
 	 * @param maxRequestSliceForNames
+	 * @throws IllegalArgumentException if the value is below 1
 	 */
 	public void setMaxRequestSliceForNames(int maxRequestSliceForNames) {
-		this.maxRequestSliceForNames = maxRequestSliceForNames;
+		this.maxRequestSliceForNames = checkSliceSize("maxRequestSliceForNames", maxRequestSliceForNames);
 	}
 
 	/**
@@ -122,12 +125,14 @@
 
 		log.debug("Slice size is {}", sliceSize);
 		while (allIdens.size() != 0) {
+			// The number of ids actually sent. Once fewer ids remain than sliceSize this is
+			// smaller than sliceSize, and a failure has to shrink from this value.
+			int size = Math.min(sliceSize, allIdens.size());
 			try {
 				// Runs again with the same numbers after a failed attempt, because nothing was
 				// removed.
 				invokeCallback(idensToFind.size() - allIdens.size(), idensToFind.size());
 
-				int size = Math.min(sliceSize, allIdens.size());
 				log.debug("Finding {} elements, {} remaining...", size, allIdens.size());
 				// The slice is always taken from the head. After a failure the same leading ids
 				// are retried with the smaller size.
@@ -141,15 +146,18 @@
 				// removing slice from list
 				allIdens.removeAll(slice);
 			} catch (IOException ex) {
-				// Rethrown only once single-id requests fail. For example 20 halves to 10, 5, 2,
-				// 1, so that is five failures on the same head id.
-				if (sliceSize == 1) {
+				// Rethrown only once a single-id request fails. For example 20 halves to 10, 5, 2,
+				// 1, so that is five failures on the same head id. When fewer ids remain than the
+				// slice size, halving starts from the number of ids actually sent, so a failed
+				// request is never sent again unchanged.
+				if (size == 1) {
 					log.error("Unable to resolve names, even if a 1 element slice is used", ex);
 					throw ex;
 				}
-				int oldSize = sliceSize;
-				// Integer division, so 3 becomes 1.
-				sliceSize /= 2;
+				int oldSize = size;
+				// Integer division, so 3 becomes 1. size is at least 2 here, so the result is
+				// at least 1 and always smaller than the failed request.
+				sliceSize = size / 2;
 				log.warn("IOException caught - reducing slice size from {} to to {}", oldSize, sliceSize);
 			}
 		}
@@ -169,6 +177,18 @@
 	}
 
 	/**
+	 * Rejects slice sizes below 1. A slice of 0 ids sends an empty request and removes nothing
+	 * from the remaining ids, so the lookup loop would never end; a negative one makes taking the
+	 * slice fail.
+	 */
+	private static int checkSliceSize(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Lets the sha1 and name lookups share the slicing and retry logic.
 	 */
 	private interface Finder {
